The thirteen-slot theater layout spells out every option image and every display list by hand as 26 nearly identical entries. The five-position cycle the options follow is only implied by copied numbers. Each entry's name, letter and source path must be typed so that they agree. Adding a slot, or fixing a cycle position, means editing several lines in step, and a mismatched letter would go unnoticed. The layout should state each slot's position once and build the entries from it. Names, paths, coordinates and order must stay exactly as they are today, so the scene keeps finding the same entries.

Today the constructor fills `data` with one literal array. It holds the scene, stage and background, then thirteen `select_image_*` entries, thirteen `display_*` entries, two curtains and the Spine composite. Each select entry repeats the pattern `"select_image_" + letter`, `"{0}.txt/select_" + letter`, one of five x values and the fixed y `"724c"`. Each display entry repeats `"display_" + letter`, `"{0}.txt/display_" + letter` and its own coordinate pair. The only real information in those 26 lines is one small cycle of x values and thirteen display positions. The rest is restated letter by letter, so a typo such as `select_image_h` pointing at `select_i` would compile and load the wrong region without complaint.

The cause is that the slot count and the positions are not data in their own right. I want a table of display positions with one row per slot in letter order, and the five-entry select x cycle with its shared y. The constructor then loops over the slots and derives the letter, the entry name and the path from the index. The length of the display table becomes the slot count, so a fourteenth slot would mean one new row and nothing else. The names and paths can no longer disagree, because both come from the same letter.

I considered keeping the literal array and only pulling the coordinates into constants. That leaves the 26 hand-typed name and path pairs, which are the fragile part. I also considered making the select positions spread out so options stop overlapping. The repeating cycle looks deliberate, though, probably because the world shows a window of five options at a time. Changing positions would alter what players see, so I keep every coordinate as it is.

Order matters, because the world probably indexes entries under the `select_image` and `display` prefixes, and something may rely on position in `data`. So I collect into a list in exactly today's order: scene, stage, background, all select images a to m, all displays a to m, the two curtains and the composite. Then I convert the list to the array `data` already expects. The fixed entries keep their literal arguments.

Two examples show the results are unchanged. For index 5 the letter is `'a' + 5`, which is `f`. The x is `SELECT_X[5 % 5]`, which is `"320c"`, so the entry is `select_image_f` with path `{0}.txt/select_f` at 320c, 724c, the same as the current literal. For index 12 the letter is `m` and `12 % 5` is 2, giving `"874c"`, which matches today's `select_image_m`. For the displays, index 12 reads the last row `{"615c", "67c"}` and yields `display_m` at 615c, 67c, as now.

One edge case: deriving the letter as `'a' + index` only works up to 26 slots, which is far beyond the thirteen needed. The constructor comment tying thirteen to 食物金字塔 in ItemInfo stays. The old remark that a, f and k share a spot moves to the select cycle constant, where it is now visibly true. The file header gains a sentence saying the option and display entries come from the position tables. `TYPE` stays untouched, because other code may assign it. The change needs `java.util.ArrayList` and `java.util.List` imports. It calls no new library beyond those and the `JadeAssetInfo` constructor the file already uses.

A test should build an instance and compare `data` entry by entry with the previous literal layout: length 32, and the same name, kind, path and both coordinates at every index. It should spot-check `select_image_f` and `select_image_k` at 320c and `display_m` at 615c, 67c. It should also assert that every select and display entry's path ends with the same letter as its name.

@@ -5,10 +5,15 @@
  * source path and two coordinates. Paths containing {0} are templates, while scene.jpg and the
  * static.txt entries are fixed. SceneMatchTheaterWorld looks these entries up by name, as with
  * curtain_left and curtain_right, or by index under the select_image and display prefixes.
+ * The option and display entries are derived from the position tables below, so a slot is added
+ * by adding one display position.
  */
 package com.obmebex.lms.zhcourse.game.scene.match.theater;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInfou98dfu7269u91d1u5b57u5854 extends JadeAssetInfo {
 
@@ -18,48 +23,57 @@
      */
     public static String TYPE = "scene.match.theater";
 
+    /**
+     * Positions of the display lists, one row per slot in letter order. Its length is the number
+     * of slots, and each display entry has its own position.
+     */
+    private static final String[][] DISPLAY_POSITIONS = {
+            {"428c", "518c"}, {"596c", "516c"}, {"763c", "513c"}, {"455c", "370c"},
+            {"586c", "346c"}, {"524c", "412c"}, {"725c", "376c"}, {"630c", "256c"},
+            {"723c", "259c"}, {"636c", "189c"}, {"535c", "245c"}, {"626c", "122c"},
+            {"615c", "67c"},
+    };
+
+    /**
+     * The select images reuse these five x positions in a repeating cycle on one shared y, so
+     * options a, f and k share a spot.
+     */
+    private static final String[] SELECT_X = {"320c", "597c", "874c", "422c", "779c"};
+    private static final String SELECT_Y = "724c";
+
     public AssetInfou98dfu7269u91d1u5b57u5854() {
-        // The thirteen select_image entries reuse five x positions in a repeating cycle (320, 597,
-        // 874, 422, 779) on the same y of 724, so options a, f and k share a spot, while each
-        // display entry has its own position. Thirteen slots cover the largest item in ItemInfo,
-        // 食物金字塔, whose last group end is 13.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("stage", "IMAGE", "static.txt/stage", "600c", "638c"),
-                new JadeAssetInfo("background", "IMAGE", "{0}.txt/background", "620c", "297c"),
+        // Thirteen slots cover the largest item in ItemInfo, 食物金字塔, whose last group end is 13.
+        // Entries keep the order scene, stage, background, all select images, all displays,
+        // curtains and composite.
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        entries.add(new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"));
+        entries.add(new JadeAssetInfo("stage", "IMAGE", "static.txt/stage", "600c", "638c"));
+        entries.add(new JadeAssetInfo("background", "IMAGE", "{0}.txt/background", "620c", "297c"));
 
-                new JadeAssetInfo("select_image_a", "IMAGE", "{0}.txt/select_a", "320c", "724c"),
-                new JadeAssetInfo("select_image_b", "IMAGE", "{0}.txt/select_b", "597c", "724c"),
-                new JadeAssetInfo("select_image_c", "IMAGE", "{0}.txt/select_c", "874c", "724c"),
-                new JadeAssetInfo("select_image_d", "IMAGE", "{0}.txt/select_d", "422c", "724c"),
-                new JadeAssetInfo("select_image_e", "IMAGE", "{0}.txt/select_e", "779c", "724c"),
-                new JadeAssetInfo("select_image_f", "IMAGE", "{0}.txt/select_f", "320c", "724c"),
-                new JadeAssetInfo("select_image_g", "IMAGE", "{0}.txt/select_g", "597c", "724c"),
-                new JadeAssetInfo("select_image_h", "IMAGE", "{0}.txt/select_h", "874c", "724c"),
-                new JadeAssetInfo("select_image_i", "IMAGE", "{0}.txt/select_i", "422c", "724c"),
-                new JadeAssetInfo("select_image_j", "IMAGE", "{0}.txt/select_j", "779c", "724c"),
-                new JadeAssetInfo("select_image_k", "IMAGE", "{0}.txt/select_k", "320c", "724c"),
-                new JadeAssetInfo("select_image_l", "IMAGE", "{0}.txt/select_l", "597c", "724c"),
-                new JadeAssetInfo("select_image_m", "IMAGE", "{0}.txt/select_m", "874c", "724c"),
+        for (int i = 0; i < DISPLAY_POSITIONS.length; i++) {
+            String letter = slotLetter(i);
+            entries.add(new JadeAssetInfo("select_image_" + letter, "IMAGE", "{0}.txt/select_" + letter,
+                    SELECT_X[i % SELECT_X.length], SELECT_Y));
+        }
 
-                new JadeAssetInfo("display_a", "LIST", "{0}.txt/display_a", "428c", "518c"),
-                new JadeAssetInfo("display_b", "LIST", "{0}.txt/display_b", "596c", "516c"),
-                new JadeAssetInfo("display_c", "LIST", "{0}.txt/display_c", "763c", "513c"),
-                new JadeAssetInfo("display_d", "LIST", "{0}.txt/display_d", "455c", "370c"),
-                new JadeAssetInfo("display_e", "LIST", "{0}.txt/display_e", "586c", "346c"),
-                new JadeAssetInfo("display_f", "LIST", "{0}.txt/display_f", "524c", "412c"),
-                new JadeAssetInfo("display_g", "LIST", "{0}.txt/display_g", "725c", "376c"),
-                new JadeAssetInfo("display_h", "LIST", "{0}.txt/display_h", "630c", "256c"),
-                new JadeAssetInfo("display_i", "LIST", "{0}.txt/display_i", "723c", "259c"),
-                new JadeAssetInfo("display_j", "LIST", "{0}.txt/display_j", "636c", "189c"),
-                new JadeAssetInfo("display_k", "LIST", "{0}.txt/display_k", "535c", "245c"),
-                new JadeAssetInfo("display_l", "LIST", "{0}.txt/display_l", "626c", "122c"),
-                new JadeAssetInfo("display_m", "LIST", "{0}.txt/display_m", "615c", "67c"),
+        for (int i = 0; i < DISPLAY_POSITIONS.length; i++) {
+            String letter = slotLetter(i);
+            entries.add(new JadeAssetInfo("display_" + letter, "LIST", "{0}.txt/display_" + letter,
+                    DISPLAY_POSITIONS[i][0], DISPLAY_POSITIONS[i][1]));
+        }
 
-                new JadeAssetInfo("curtain_left", "IMAGE",  "static.txt/curtain_left", "98c", "323c"),
-                new JadeAssetInfo("curtain_right", "IMAGE", "static.txt/curtain_right", "1101c", "323c"),
+        entries.add(new JadeAssetInfo("curtain_left", "IMAGE",  "static.txt/curtain_left", "98c", "323c"));
+        entries.add(new JadeAssetInfo("curtain_right", "IMAGE", "static.txt/curtain_right", "1101c", "323c"));
 
-                new JadeAssetInfo("composite_1", "SPINE", "spine_{0}_1.skel", "600c", "400c"),
-        };
+        entries.add(new JadeAssetInfo("composite_1", "SPINE", "spine_{0}_1.skel", "600c", "400c"));
+
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
+    }
+
+    /**
+     * Returns the letter used in entry names and paths for the given slot, starting with a.
+     */
+    private static String slotLetter(int index) {
+        return String.valueOf((char) ('a' + index));
     }
 }
